A bulk-import row keeps the dialling code and the subscriber number as two free-text strings, and nothing turns them into the number a message is actually sent to. Every screen and sender has to join them itself. That breaks when either part carries "+", "00", spaces or dashes, or when the receiver was imported already in international form. Each row should be able to give one clean international number, in digits only or with a leading "+" for display, and say whether that number is plausible before a send is attempted. What is stored must not change.

Today the row is a plain holder of twelve columns. countryCode and receiver are set from the constructor exactly as given, after each one is handed to e.e with its own name. Nothing in the class relates the two fields to each other. I know of at least one place in the program that builds the number on its own, the details adapter doing record.countryCode + record.receiver. Probably the sending side assembles it in a similar ad hoc way.

That plain concatenation is the weakness. Contacts come from imports and typing, so a countryCode of "+91" next to a receiver of "98765 43210" displays as "+9198765 43210", spaces and all. Worse, a receiver copied from a phone book as "+44 7700 900123", paired with countryCode "+44", becomes "+44+44 7700 900123". No sender can dial that. A countryCode written as "0044" mixes the two international prefix styles into one string. The entity is the one place that owns both halves of the number, so it is the natural place to say once how they combine.

I want three things on the row. The first is a digits-only international number, which is what a send needs. The second is the same number with a leading "+" for screens. The third is a yes/no check for whether the number is plausible, so a campaign can skip a row rather than fail on it. All three are computed on read from the existing fields. No column is added and nothing is rewritten before storage, so the table layout, the DAO's bind order and the twelve-argument constructor stay as they are.

The rules are these. If receiver, after trimming, starts with "+" or "00", it is taken as already international: its prefix is dropped, its digits are kept, and countryCode is ignored. Otherwise the digits of countryCode, with any "+" or "00" prefix dropped, come first, followed by the digits of receiver. Digits here means the ASCII characters '0' to '9' only. Character.isDigit would also accept other scripts' digits, which a dialler would not understand, so I test the range explicitly.

I choose to derive and not to normalise in the constructor. Normalising in the constructor would silently change what gets inserted and what equals compares. A row read back would then differ from the values the importer passed in. Existing rows would also stay in the old form anyway, so two formats would live side by side in the table. Deriving on read leaves the stored strings untouched, and old and new rows behave the same. Because no field is added, equals, hashCode and toString keep covering exactly the twelve fields they cover now.

I also considered the reverse heuristic: strip the country code from receiver when receiver already begins with the same digits. It is unsafe. An Indian mobile number may well begin with 91, the same digits as the country code, and removing them would corrupt a valid number. Only an explicit "+" or "00" marks a receiver as international. For the same reason I do not strip a national trunk "0" from receiver. Some countries drop it after the country code and some keep it, and guessing wrong would break numbers that work today. The method comment states this so nobody assumes otherwise.

For the plausibility check I use the E.164 ceiling of fifteen digits, country code included, and a floor of eight. Anything shorter cannot hold both a country code and a real subscriber number. I also reject a result that starts with '0', because no country code starts with zero, and such a result means the prefix handling found no real country code. Both limits live in private static final constants with a comment saying where they come from. Room ignores static fields, so the constants do not become columns.

Worked examples under the new lines. With countryCode "+91" and receiver "98765 43210", dialNumber gives "919876543210", twelve digits. hasValidDialNumber is true and displayNumber is "+919876543210". With countryCode "+44" and receiver "+44 7700 900123", receiver counts as international, so dialNumber gives "447700900123" rather than the doubled string the concatenation produces today. With countryCode "0044" and receiver "07700900123", the result is "4407700900123", thirteen digits, which passes the length check. The trunk zero is deliberately kept, as explained above.

Some edge cases. A receiver that is blank or pure punctuation yields no subscriber digits, so dialNumber returns only the country code digits, and the length floor rejects them. If both parts hold no digit at all, dialNumber is the empty string. displayNumber then returns the empty string rather than a lone "+", and hasValidDialNumber is false. A countryCode of "+" alone contributes nothing.

The constructor passes countryCode and receiver to e.e, which probably guards them. The fields are public, though, and instances may come from more than one path, so the helper that extracts digits treats a null value as empty instead of throwing from a display call. That handling is local to the new helpers and changes nothing the constructor does.

On naming: the new public methods are dialNumber, displayNumber and hasValidDialNumber. They are not getX-style accessors, and no field matches them, so Room should not try to map them as columns. That still has to be checked against the generated DAO when the project is built. The helpers isInternational, internationalDigits and digitsOf are private static, so nothing outside the class can come to rely on them.

Comments need updating too. The class header should say that the row also derives the recipient number. The countryCode and receiver fields get short notes on the formats they may hold and how they are read. The constructor's comment should state that both values are stored exactly as given and only interpreted on read, since a reader might otherwise expect normalisation to happen there.

Callers keep compiling and behaving as before. The details adapter still concatenates the raw fields until someone moves it over, which is a separate step in that file. Nothing in this class forces the change, and the existing public fields keep their names and values.

A test should pin the examples above: the plain pair, the receiver already carrying "+" and the doubled code it would otherwise produce, the "00" prefix on either part, and spaces and dashes being dropped. It should also cover a receiver with no digits, both parts empty giving an empty display string, a sixteen-digit result failing the check, a result starting with '0' failing it, and an exactly fifteen-digit result passing. A further case should confirm that two rows differing only in the formatting of the same number give equal dialNumber values yet remain unequal under equals, since the stored strings differ.

@@ -3,7 +3,9 @@
  * construction. The DAO creates instances through the twelve-argument constructor, whose parameter
  * order matches the insert's column order, and it reads the fields directly when binding. equals,
  * hashCode and toString each cover all twelve fields, so any field difference, including id, makes
- * two instances unequal.
+ * two instances unequal. The row also derives the number a message goes to from countryCode and
+ * receiver, in digits only or with a leading + for display, so callers need not join the two
+ * strings themselves. This derivation happens on read; the stored strings are never rewritten.
  */
 package app.autoreply.db;
 
@@ -16,6 +18,16 @@
 public final class BulkImportList {
 
     /**
+     * E.164 allows at most fifteen digits in an international number, country code included.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    /**
+     * Fewer digits than this cannot hold a country code followed by a subscriber number.
+     */
+    private static final int MIN_DIAL_DIGITS = 8;
+
+    /**
      * The field is an Integer rather than an int so that a new row can carry null and have SQLite
      * assign the id on insert. Rows read back carry their stored id.
      */
@@ -23,8 +35,16 @@
 
     public final Integer id;
 
+    /**
+     * The dialling code as typed or imported. It may carry a leading + or 00, spaces or dashes;
+     * dialNumber keeps only its digits.
+     */
     public final String countryCode;
 
+    /**
+     * The subscriber number as typed or imported. When it starts with + or 00 it is taken as
+     * already international and countryCode is not put in front of it.
+     */
     public final String receiver;
 
     public final String message;
@@ -70,7 +90,8 @@
                           String createdAt) {
         // countryCode, receiver, message, appName, campaignName and source are each passed to e.e
         // with their own name before any field is set. id, sentTime, messageType, fileUri and
-        // createdAt are not passed.
+        // createdAt are not passed. countryCode and receiver are stored exactly as given; they are
+        // only interpreted when dialNumber reads them.
         e.e(countryCode, "countryCode");
         e.e(receiver, "receiver");
         e.e(message, "message");
@@ -91,6 +112,41 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the recipient as a digits-only international number: the digits of countryCode,
+     * without any + or 00 prefix, followed by the digits of receiver. When receiver itself starts
+     * with + or 00, only its own digits are used and countryCode is ignored. A national trunk 0
+     * in receiver is kept, because countries differ in whether it is dropped. Returns an empty
+     * string when neither part holds a digit.
+     */
+    public String dialNumber() {
+        String subscriber = internationalDigits(this.receiver);
+        if (isInternational(this.receiver)) {
+            return subscriber;
+        }
+
+        return internationalDigits(this.countryCode) + subscriber;
+    }
+
+    /**
+     * Returns dialNumber with a leading + for display, or an empty string when there is no digit
+     * to show.
+     */
+    public String displayNumber() {
+        String dial = this.dialNumber();
+        return dial.isEmpty() ? "" : "+" + dial;
+    }
+
+    /**
+     * Tells whether dialNumber could be a real international number: between MIN_DIAL_DIGITS and
+     * MAX_DIAL_DIGITS digits long and not starting with 0, since no country code does.
+     */
+    public boolean hasValidDialNumber() {
+        String dial = this.dialNumber();
+        int length = dial.length();
+        return length >= MIN_DIAL_DIGITS && length <= MAX_DIAL_DIGITS && dial.charAt(0) != '0';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -143,4 +199,43 @@
         builder.append(this.id).append(", countryCode=").append(this.countryCode).append(", receiver=").append(this.receiver).append(", message=").append(this.message).append(", isSent=").append(this.isSent).append(", appName=").append(this.appName).append(", campaignName=").append(this.campaignName).append(", source=").append(this.source).append(", sentTime=").append(this.sentTime).append(", messageType=").append(this.messageType).append(", fileUri=").append(this.fileUri).append(", createdAt=").append(this.createdAt).append(")");
         return builder.toString();
     }
+
+    private static boolean isInternational(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    // Drops a leading + or 00 and keeps the remaining ASCII digits; null reads as empty.
+    private static String internationalDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+
+        return digitsOf(trimmed);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
